When the detail request for an encyclopedia entry fails at the network level, the screen shows a toast and closes at once. A brief connection drop throws the user back to the previous screen, and they have to find the entry again. The screen should stay open and let the user either try the same request again or leave on purpose.

Related to this, an entry whose item list comes back empty already closes the screen, but the header and the list are still built from that response. Nothing should be built once the screen has decided to close.

Today `getDetailInfo()` issues a single GET for the entry and handles three outcomes. When `status` is 1 it stores `projectWikiBean`, checks `isSize` on the item list, adds the list fragment and fills the header. When the status is anything else it toasts the server message and calls `toFinish()`. When the request itself fails, `onError` toasts `response.getException().getMessage()` and calls `toFinish()`. The comment on `onError` says this is so that "an error never leaves an empty page open". The cost of that choice is that any transient network failure ends the visit.

A server that answers with a non-1 status has made a deliberate decision about this wikiId, so closing there is reasonable and I leave that branch alone. A failed request tells us nothing about the entry. That is the case where the user should get a second chance. I will replace the toast-and-close in `onError` with a dialog. It shows the failure message and offers two buttons, "重试" to send the request again and "返回" to leave. Backing out of the dialog also leaves, so the old way out is still one tap away. The loading indicator already works with repeated calls, because `onStart` shows it and `onFinish` hides it. Calling `getDetailInfo()` again from the dialog therefore needs no extra bookkeeping.

The subtle part is which wikiId a retry sends. In `initView()` the request starts before the `"-1"` fallback runs, and the existing comment states that the request sends `projectId` exactly as read from the intent. The listeners read `projectId` later and see `"-1"` when the extra was null or empty. If a retry just called `getDetailInfo()` as it stands, it would read `projectId` after the fallback. It would then ask the server for `wikiId=-1` where the first attempt sent the raw value. That changes what we ask the server only because the first try failed.

I could move the fallback above the request, but that changes the first request for every caller and touches what the server receives. I don't want that. I will keep a second field, `requestWikiId`, that holds the intent value untouched. `getDetailInfo()` sends that field. `projectId` keeps its current role: it is appended to the encyclopedia URLs and handed to the fragment. Its field comment claims it is "sent to the server", and that will no longer be true, so I rewrite it.

The empty-list path has a real defect in the present lines. When `isSize(projectWikiBean.getItemList())` fails, `toFinish()` is called, and the comment admits that "the steps below still run on the same response". So a fragment transaction is committed and Glide loads the banner into a screen that is already finishing. Reworking the success path is the natural moment to stop that with a `return` right after `toFinish()`. The status check and the close itself stay as they are. The only difference is that nothing is built afterwards.

While reworking the success path I will also split it into two pieces. One attaches the fragment and the other binds the header. The two relate-type branches are nearly identical today. Both load `bgImage` with the same placeholder and error image, set the title, and set the name and description. They differ only in the fallback banner and in what happens to the link and the `mall_category_ll_show` section. A single binding method picks the banner from the relate type once, performs the shared steps once, and then either sets the link label to "详细科普" or hides the name, the link and `mallCategoryLlShow`. For both relate types the outcome on screen is the same as before.

The old code read the name and description through `response.body().data`, and that is the same object as `projectWikiBean`. Passing the bean into the helpers changes nothing. The `relateType` field comment points at "the header branch in getDetailInfo()". Since the branch moves, I update the name there and keep the statement that the server's value decides, not the intent's.

For the dialog I use `android.support.v7.app.AlertDialog`. It comes from the support library the class already depends on through `AppCompatActivity` and `AppBarLayout`, together with `DialogInterface` for the listeners. I considered a custom in-page error view with a retry button. The layout has no such view, though, and building one by hand inside the header container would tangle with the app bar collapsing that the filter callbacks drive. A modal dialog keeps the page's layout untouched.

The message falls back to a fixed "网络异常，请稍后重试" when the exception message is empty, so the dialog never shows a blank body. `StringUtils.isNotEmpty` is already used in this class for exactly that kind of check. I turn off cancel-on-touch-outside so that a stray tap doesn't close the screen. The cancel listener still finishes on the back key.

A dialog introduces lifecycle edges the toast never had. The callback can arrive while the activity is finishing. For example, the user may have pressed back during loading, and showing a dialog then would leak a window, so the show method returns early when `isFinishing()` is true. A dialog that is still up when the activity is destroyed must be dismissed, so I keep a reference in `retryDialog` and dismiss it in `onDestroy` before calling `super`. If a second failure arrives while a dialog is somehow still showing, the old one is dismissed before the new one is built, so dialogs never stack.

Take an intent with `EXTRA_CATEGORY_PROJECT_ID` of "35" and a request that times out. Today the user sees a toast with the exception message and lands back on the caller. With the change the screen stays, and the dialog shows that same message. Tapping "重试" sends `wikiId=35` again. If that succeeds, the fragment and header appear exactly as a first-time success would build them.

Now take an intent without the extra. The first request sends `requestWikiId` as null, the same value as today, and `projectId` becomes "-1" for the links. If that request fails and the user retries, the retry still sends null rather than "-1". A test should pin exactly that: two consecutive requests after a failure carry the same wikiId as the first one.

Other cases are worth covering. An item list that fails `isSize` closes the screen without adding a fragment to `mall_category_project_content_container`. A non-1 status still toasts `getMsg()` and closes. Relate type 1 still shows the name and sets the link label to "详细科普" with the `bg_third_banner` fallback. Any other relate type still hides the name, the link and `mallCategoryLlShow`, keeps the description visible, and uses `bg_banner_usually`.

Callers are unaffected. `start()` keeps its signature and its extras. `MallProjectActivity` and `CategoryRecyclerAdapter` pass a class ID with 11, and `ActionAnalyzeUtil` passes the icon's relate type, exactly as before. `onFilterItemClicked` and `onFilterClosed` do not change, and neither do the cart and search wiring. I also mend the file's header comment so that it mentions the retry offer, the `onError` comment, and the `getDetailInfo` comment, which now notes that the dialog may call the method again.

@@ -3,14 +3,17 @@
  * fragment of its items. start() passes the entry ID and a relate type in the intent. initView()
  * reads them, starts the detail request and wires the header links and cart and search buttons.
  * getDetailInfo() then fills the header according to the relate type the server returns and
- * attaches the list fragment. The fragment reports filter events through the callback methods,
+ * attaches the list fragment, or, when the request itself fails, offers to send it again. The
+ * fragment reports filter events through the callback methods,
  * which collapse or expand the app bar.
  */
 package com.valvira.yimei.ui.mall;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,10 +66,15 @@
     FrameLayout mallProjectContentFilterContainer;
 
     /**
-     * The wikiId sent to the server and appended to the encyclopedia page URLs; it is replaced
-     * with "-1" when the intent gives none.
+     * The wikiId appended to the encyclopedia page URLs and handed to the list fragment; it is
+     * replaced with "-1" when the intent gives none. Requests send requestWikiId instead.
      */
     private String projectId;
+    /**
+     * The wikiId exactly as the intent gave it, before any fallback. Every detail request, the
+     * first one and each retry, sends this value, so a retry asks the server the same question.
+     */
+    private String requestWikiId;
     @BindView(R.id.mall_project_header_view)
     AutoLinearLayout mallProjectHeaderView;
     @BindView(R.id.appBar)
@@ -89,10 +97,15 @@
      */
     private ProjectWikiBean projectWikiBean;
     /**
-     * Read from the intent with a default of 11; the header branch in getDetailInfo() uses the
+     * Read from the intent with a default of 11; the header branch in bindHeader() uses the
      * relate type from the server response, not this field.
      */
     private int relateType;
+    /**
+     * The dialog offered after a failed request; kept so it can be dismissed when the screen
+     * goes away or replaced when another failure arrives.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -120,8 +133,9 @@
         projectId = getIntent().getStringExtra("EXTRA_CATEGORY_PROJECT_ID");
         // When the extra is missing, relateType becomes 11.
         relateType = getIntent().getIntExtra("EXTRA_CATEGORY_PROJECT_RELATE_TYPE", 11);
-        // The request starts before the "-1" fallback below and sends projectId exactly as read
-        // from the intent.
+        // Every detail request, the first one and any retry, sends the wikiId exactly as read
+        // from the intent, untouched by the "-1" fallback below.
+        requestWikiId = projectId;
         getDetailInfo();
         // The click listeners below read projectId when they are clicked, not now, so they see
         // "-1" when the extra was null or empty, giving URLs like "...?wikiId=-1".
@@ -186,10 +200,11 @@
 
     /**
      * Fetches the entry by wikiId without a token; the loading indicator is shown in onStart and
-     * hidden in onFinish, so it is hidden again after both success and error.
+     * hidden in onFinish, so it is hidden again after both success and error. The retry dialog
+     * calls this again with the same requestWikiId.
      */
     private void getDetailInfo() {
-        HttpPost.doGetWithoutTokenCache(this, U.URL_GET_ALL_PROJECT_LIST_DETAIL_INFO, new MapHelper().params("wikiId", projectId).build(),
+        HttpPost.doGetWithoutTokenCache(this, U.URL_GET_ALL_PROJECT_LIST_DETAIL_INFO, new MapHelper().params("wikiId", requestWikiId).build(),
                 new JsonCallback<BaseResponse<ProjectWikiBean>>() {
                     @Override
                     public void onStart(Request<BaseResponse<ProjectWikiBean>, ? extends Request> request) {
@@ -203,41 +218,13 @@
                         // closes the screen.
                         if (response.body().status == 1) {
                             projectWikiBean = response.body().data;
-                            // An item list that fails isSize triggers toFinish, yet the steps
-                            // below still run on the same response.
+                            // An item list that fails isSize closes the screen, and nothing else
+                            // is built from this response.
                             if (!isSize(projectWikiBean.getItemList())) {
                                 toFinish();
+                                return;
                             }
-                            // The fragment gets the item list directly from the response and is
-                            // added to its own container; the filter events it sends arrive at
-                            // onFilterItemClicked and onFilterClosed.
-                            getSupportFragmentManager().beginTransaction().add(R.id.mall_category_project_content_container,
-                                    MallCategoryDetailListFragment.getInstance(projectId, projectWikiBean.getItemList())).commit();
-                            // Relate type 1 keeps the full header: the name, the description, and
-                            // the link whose label is set to "详细科普". Any other value uses a
-                            // different fallback banner and hides the name, the link and the
-                            // mall_category_ll_show section, leaving the description visible.
-                            if (projectWikiBean.getRelateType() == 1) {
-                                // The placeholder and error image are the same, so a missing or
-                                // broken bgImage still shows the default banner for this type.
-                                Glide.with(MallCategoryDetailListActivity.this).load(projectWikiBean.getBgImage())
-                                        .placeholder(R.mipmap.bg_third_banner).error(R.mipmap.bg_third_banner)
-                                        .dontAnimate().into(mallCategoryImageTop);
-                                setHeaderTitle(response.body().data.getWikiName());
-                                mallCategoryItemProjectNameTv.setText(response.body().data.getWikiName());
-                                mallCategoryItemProjectDescriptionTv.setText(response.body().data.getWikiDescribe());
-                                mallCategoryItemProjectGoDescriptionPage.setText("详细科普");
-                            } else {
-                                Glide.with(MallCategoryDetailListActivity.this).load(projectWikiBean.getBgImage())
-                                        .placeholder(R.mipmap.bg_banner_usually).error(R.mipmap.bg_banner_usually)
-                                        .dontAnimate().into(mallCategoryImageTop);
-                                setHeaderTitle(response.body().data.getWikiName());
-                                mallCategoryItemProjectNameTv.setText(response.body().data.getWikiName());
-                                mallCategoryItemProjectDescriptionTv.setText(response.body().data.getWikiDescribe());
-                                mallCategoryItemProjectNameTv.setVisibility(View.GONE);
-                                mallCategoryItemProjectGoDescriptionPage.setVisibility(View.GONE);
-                                mallCategoryLlShow.setVisibility(View.GONE);
-                            }
+                            showDetailContent(projectWikiBean);
                         } else {
                             ToastUtil.showToastError(response.body().getMsg());
                             toFinish();
@@ -246,10 +233,9 @@
 
                     @Override
                     public void onError(Response response) {
-                        // Shows the exception message from the failed request, then closes the
-                        // screen, so an error never leaves an empty page open.
-                        ToastUtil.showToastError(response.getException().getMessage());
-                        toFinish();
+                        // A failed request keeps the screen open and offers to send the same
+                        // request again; only the user's choice to go back closes it.
+                        showRetryDialog(response.getException().getMessage());
                     }
 
                     @Override
@@ -278,6 +264,81 @@
         appBar.setExpanded(true, true);
     }
 
+    /**
+     * Builds the page from a successful response: attaches the list fragment and fills the header.
+     */
+    private void showDetailContent(ProjectWikiBean bean) {
+        // The fragment gets the item list directly from the response and is added to its own
+        // container; the filter events it sends arrive at onFilterItemClicked and onFilterClosed.
+        getSupportFragmentManager().beginTransaction().add(R.id.mall_category_project_content_container,
+                MallCategoryDetailListFragment.getInstance(projectId, bean.getItemList())).commit();
+        bindHeader(bean);
+    }
+
+    /**
+     * Relate type 1 keeps the full header: the name, the description, and the link whose label is
+     * set to "详细科普". Any other value uses a different fallback banner and hides the name, the
+     * link and the mall_category_ll_show section, leaving the description visible.
+     */
+    private void bindHeader(ProjectWikiBean bean) {
+        boolean fullHeader = bean.getRelateType() == 1;
+        // The placeholder and error image are the same, so a missing or broken bgImage still
+        // shows the default banner for the relate type.
+        int banner = fullHeader ? R.mipmap.bg_third_banner : R.mipmap.bg_banner_usually;
+        Glide.with(MallCategoryDetailListActivity.this).load(bean.getBgImage())
+                .placeholder(banner).error(banner)
+                .dontAnimate().into(mallCategoryImageTop);
+        setHeaderTitle(bean.getWikiName());
+        mallCategoryItemProjectNameTv.setText(bean.getWikiName());
+        mallCategoryItemProjectDescriptionTv.setText(bean.getWikiDescribe());
+        if (fullHeader) {
+            mallCategoryItemProjectGoDescriptionPage.setText("详细科普");
+        } else {
+            mallCategoryItemProjectNameTv.setVisibility(View.GONE);
+            mallCategoryItemProjectGoDescriptionPage.setVisibility(View.GONE);
+            mallCategoryLlShow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers to repeat the detail request after it failed. "重试" sends it again; "返回" or the
+     * back key closes the screen as a failure used to. Nothing is shown once the screen is
+     * finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(StringUtils.isNotEmpty(message) ? message : "网络异常，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetailInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toFinish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        toFinish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not close the screen; the back key still does.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private void setHeaderTitle(String title) {
         titleBar.setText(title);
     }
@@ -291,4 +352,13 @@
     protected int getLayoutId() {
         return R.layout.activity_noheader;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
